The routine that shows an in-app message is hard to follow. The three outcomes are retrying later when no activity exists, attaching a preview behind the view already showing, and showing a new message. Today they sit in nested branches with repeated early returns, the retry sits at the bottom after the branches, and a bare 200 ms delay is buried inline. Lookup of the notification component also wraps everything in a catch-all that only rethrows. I want the same behaviour written flatly, with each outcome named, so the next change to the display flow is safe to make.

Today `showMessageContent` reads the current activity and logs it through a `StringBuilder`. If the activity is non-null it enters a block that splits on `message.isPreview()`. The preview branch hands an `InAppCompletionListener` to `InAppMessagePresenter.currentView` when one exists, then returns. The other branch calls `initInAppMessage` and returns too. Only when the activity is null does control fall past that block, and then a fresh `Handler` on the main looper reposts the whole call after `200L` milliseconds. To see that the handler line is the null-activity case you have to notice that both inner branches return.

Nothing here is wrong, but the shape hides the logic. There are three mutually exclusive outcomes and each is decided by one condition: no activity, a preview, or a normal message. That fits a single if / else-if / else with one line per arm. I want the preview handling and the retry each in a small private helper. The helper name then says what the arm does, and the explanatory comments can move onto the helpers as javadoc instead of sitting in the middle of control flow.

I considered keeping the nesting and only inverting the outer test into an early return. That removes one level but leaves the preview branch with its own `return`, so the method still has three exits. The flat chain has none and reads top to bottom in the order the cases are checked. The null check comes first because it does not depend on the message at all.

The retry delay becomes a private constant named after what it is. Its value stays at 200 and it is still passed as a long to `postDelayed`, so the timing is unchanged. I keep creating a new `Handler` for each retry, exactly as now. Sharing one handler would be a separate change with its own class-loading questions, and it is not needed to simplify anything here. The lambda still calls `showMessageContent(message, content)` again, so the retry re-enters the public method. It re-checks the component and re-reads the activity just as it does today.

The log line changes from a `StringBuilder` to plain string concatenation. For an activity of null, `append(Object)` writes "null" and `+ activity` also gives "null", so the text is "in app message showMessageContent on currentActivity: null" in both versions. For a real activity both forms use its `toString`. The call goes straight through `Mlog.INSTANCE.debug`. That is the same object the local `MetrixLogger` variable held, and the file already calls `Mlog.INSTANCE.error` directly. The local variable was the only use of `MetrixLogger`, so its import goes too.

`getNotificationComponent` catches every `Throwable` from its own body and passes it to `sneakyThrow`, which rethrows the same object unchanged. The only thing this achieves is letting a possibly checked `NotificationException` escape without a throws clause. `MetrixInternals.INSTANCE.getComponent` is probably Kotlin, so the Java compiler asks nothing of its exceptions, and anything it throws propagates identically without the catch. So I drop the try block and apply `sneakyThrow` only at the one place that creates an exception: `throw sneakyThrow(new NotificationException(...))`. The message text stays the same. A missing component still throws that exception to callers of this method, including the presenter that calls it. Any other failure from `getComponent` still propagates unwrapped.

Here are two examples. Take a non-preview message with an activity present. Before, control enters the outer if, skips the preview branch, calls `initInAppMessage(activity, message, content)` and returns. After, the first test `activity == null` is false and `message.isPreview()` is false, so the else arm makes the same call. Now take a preview message while no activity exists. Before, the outer if is skipped and a retry is posted after 200 ms, with the preview flag never consulted. After, the first arm matches and `retryLater` posts the same retry after `RETRY_DELAY_MS`, which is 200. The preview flag is still not consulted until an activity appears.

The edge case that matters is a preview with no current view. Today the null check on `currentView` skips the callback and the preview is silently dropped. The helper keeps that exact null check and comment, so the preview is still dropped rather than shown directly. I also read `InAppMessagePresenter.currentView` once into a local, as now, so a concurrent reassignment cannot split the check from the use. `initInAppMessage` and its odd checked-exception catch are untouched, because the completion listener calls it directly and its behaviour is not part of this cleanup.

Callers see nothing different. `showMessage` still delegates to `showMessageContent`. `getNotificationComponent` and `initInAppMessage` keep their public signatures and the same return values and exceptions. The two new helpers and the constant are private.

A test should pin the three arms. With a stubbed lifecycle returning null, a delayed post should re-invoke the method. For a preview with a current view, `setCompletionCallback` should be called and no new presenter created. For a preview without a current view, nothing should happen. A normal message should make a new presenter the current view. A separate case should check that a missing component still raises `NotificationException` with the unchanged message.

@@ -6,7 +6,6 @@
 
 import ir.dorravo.internal.ExecutorsKt;
 import ir.dorravo.internal.MetrixInternals;
-import ir.dorravo.internal.log.MetrixLogger;
 import ir.dorravo.internal.log.Mlog;
 import ir.dorravo.notification.di.NotificationComponent;
 import ir.dorravo.notification.internal.NotificationException;
@@ -16,6 +15,8 @@
 import java.util.Objects;
 
 public abstract class InAppMessageDisplayer {
+
+    private static final long RETRY_DELAY_MS = 200L;
 
     public static final void showMessage(InAppMessage message, InAppMessageContent content) {
         showMessageContent(message, content);
@@ -32,41 +33,45 @@
         // Throws when the notification component is missing; the returned component is not used.
         getNotificationComponent();
         Activity activity = InAppMessageLifecycle_Provider.INSTANCE.get().currentActivity;
-        MetrixLogger metrixLogger = Mlog.INSTANCE;
-        StringBuilder n = new StringBuilder("in app message showMessageContent on currentActivity: ");
-        n.append(activity);
-        metrixLogger.debug(InAppMessagePresenter.TAG, n.toString());
-        if (activity != null) {
-            // A preview waits for the view already showing to complete, then replaces it. With no
-            // current view, the preview is dropped.
-            if (message.isPreview()) {
-                InAppMessagePresenter inAppMessageView = InAppMessagePresenter.currentView;
-                if (inAppMessageView != null) {
-                    inAppMessageView.setCompletionCallback(new InAppCompletionListener(activity, message, content));
-                }
-                return;
-            }
+        Mlog.INSTANCE.debug(InAppMessagePresenter.TAG, "in app message showMessageContent on currentActivity: " + activity);
+        if (activity == null) {
+            retryLater(message, content);
+        } else if (message.isPreview()) {
+            replaceCurrentViewWith(activity, message, content);
+        } else {
             initInAppMessage(activity, message, content);
-            return;
         }
-        // Without an activity, the attempt is reposted after 200 ms on the main Looper, which is
-        // always running.
-        new Handler(Objects.requireNonNull(Looper.getMainLooper())).postDelayed(() -> showMessageContent(message, content), 200L);
+    }
+
+    /**
+     * A preview waits for the view already showing to complete, then replaces it. With no
+     * current view, the preview is dropped.
+     */
+    private static void replaceCurrentViewWith(Activity activity, InAppMessage message, InAppMessageContent content) {
+        InAppMessagePresenter inAppMessageView = InAppMessagePresenter.currentView;
+        if (inAppMessageView != null) {
+            inAppMessageView.setCompletionCallback(new InAppCompletionListener(activity, message, content));
+        }
+    }
+
+    /**
+     * Without an activity, the attempt is reposted after {@link #RETRY_DELAY_MS} on the main
+     * Looper, which is always running.
+     */
+    private static void retryLater(InAppMessage message, InAppMessageContent content) {
+        new Handler(Objects.requireNonNull(Looper.getMainLooper()))
+                .postDelayed(() -> showMessageContent(message, content), RETRY_DELAY_MS);
     }
 
     /**
      * Returns the registered component, or throws NotificationException unchecked.
      */
     public static NotificationComponent getNotificationComponent() {
-        try {
-            NotificationComponent component = MetrixInternals.INSTANCE.getComponent(NotificationComponent.class);
-            if (component == null) {
-                throw new NotificationException("Notification Component not found");
-            }
-            return component;
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
+        NotificationComponent component = MetrixInternals.INSTANCE.getComponent(NotificationComponent.class);
+        if (component == null) {
+            throw sneakyThrow(new NotificationException("Notification Component not found"));
         }
+        return component;
     }
 
     /**
